A full-size attachment page can open showing traces of the item its holder displayed before. If the earlier photo was zoomed, the info sheet of the next page stays dimmed although nothing on that page is zoomed. A page whose comment is still loading can also show the previous comment's date, customer badge and rating beside the progress bar. Every page should start with a fully opaque sheet and no leftover comment details. Reversing a zoom halfway through the sheet's fade should also continue smoothly from the current alpha instead of jumping first.

The holder is reused across pages, and `bind` is supposed to make it look fresh for each item. For the bottom sheet it resets only half of what can change. It sets `bottomSheet.state` to `STATE_COLLAPSED` and installs a new scale listener whose `zoomed` flag starts as false, but nothing in that section touches the alpha of the sheet. The alpha is the one property that zooming changes and that outlives the listener.

With concrete values, suppose the user zooms a photo, so that the sheet fades from 1 to 0.3, and then the holder is bound to another photo. The fresh listener has `zoomed` equal to false, and the new photo is presumably not zoomed, so the flip condition is false and no fade is started. The sheet stays at 0.3 over an unzoomed photo. Zooming in then gives an `endValue` of 0.3, which equals the current alpha, so nothing animates. Only zooming out again, or expanding the sheet, brings it back to 1.

A related problem appears when `bind` runs while a fade is still in progress. The old animator belongs to the old listener object, so the new listener cannot cancel it. Setting the alpha to 1 in `bind` would therefore not be enough, because the running animation would overwrite it on its next frame. A reset has to cancel the animation first and write the alpha afterwards.

The root cause is that the alpha has no single owner. `onSlide` writes it, `onStateChanged` writes it, and the animation created inside `bind` writes it, and none of them knows about the others. If the sheet reaches `STATE_EXPANDED` during a fade to 0.3, the assignment of 1 can be overwritten by the rest of that fade. I want every direct write to go through one small function, `setSheetAlpha`, which cancels any running fade before it sets the value.

The smallest fix would be a line in `bind` that sets the alpha to 1. It would cover the settled case but leave the running animation and the competing writes as they are. Since the animator lives in an anonymous object that is rebuilt on every `bind`, I prefer to move the zoom handling to the holder. The listener is then installed once in an `init` block, the `zoomed` flag becomes a holder property, and `resetSheet` restores the flag, the alpha and the collapsed state together.

I do not need to store the animator. `ViewCompat.animate` wraps the animator that belongs to the view itself, so calling it again on the same sheet and cancelling reaches whatever fade is running. That also removes an awkward path in the present listener: when the alpha already equals `endValue`, `animator?.start()` starts the earlier animator again, and the earlier callback, with its old end value, is probably still attached to it.

The jump on a reversed zoom comes from the animation callback. Its `onAnimationCancel` assigns the end value of the cancelled fade. Suppose the sheet is fading towards 0.3 and has reached 0.6 when the user zooms back out. Today the cancel sets the alpha to 0.3, and the fade to 1 starts from there, which is a visible dip. In `fadeSheetTo` there is no such callback, so the alpha stays at 0.6 when the fade is cancelled, and the new fade runs from 0.6 to 1. A fade that runs to its end arrives at the requested value by itself, so the end callback is not needed either.

The sheet callbacks currently ask only `isZoomed()`. Right after a rebind this may not be reliable, because the new image probably loads asynchronously and the view could still report the zoom of the previous photo for a moment. If the sheet was expanded, it settles to collapsed during that time, and `onStateChanged` would dim it again. I therefore let `shouldDimSheet` require both the holder's `zoomed` flag and `isZoomed()`. The flag is false after a reset, and `isZoomed()` still covers the case where a newly loaded image drops the zoom without a scale event.

The dimming while the sheet slides keeps its formula. With the photo zoomed, an offset of 0 gives 0.3, an offset of 0.5 gives 0.65 and an offset of 1 gives 1, as before. One interaction differs in detail. When a zoom collapses an expanded sheet, the first slide event now cancels the fade, and the alpha follows the sheet down to 0.3. Previously the fade and the slide both wrote the alpha on the same frames. The final value is the same.

The second gap is in the comment section. When `comment` is null, `bind` clears `tvUserTitle`, hides `tvText` and `rvReplies`, and shows `pbLoad`. It does not touch `tvDate`, `tvBuyersComment` or `ratingBar`, which are set only when a comment exists. Take a holder that showed a customer's comment with a mark of 4 and is then bound to an item without a comment. The progress bar appears, but the old date, the badge and a rating of 4 are still set. With the new lines the date is empty, the badge is gone and the rating is 0.

For `ratingBar` I set the rating to 0 instead of hiding the view. The branch with a comment does not set its visibility, so hiding it would force me to show it again there, and that would rest on an assumption about the layout. An empty bar is enough to avoid showing someone else's mark. I also submit an empty list to the reply adapter. The list is hidden at that point, but if the adapter applies new lists asynchronously, which is probable, old replies could otherwise appear briefly when the next comment arrives.

It is possible that the same attachment is bound again once its comment has loaded, while the user is zooming. The reset then makes the sheet opaque, and the next scale change with the photo still zoomed dims it again, because `zoomed` starts as false. The present listener also starts with false on each `bind`, so this matches the existing treatment of a rebind as a fresh start. I should still check that installing the scale listener once is safe, meaning that loading an image does not replace the listener on `vPhoto`.

Nothing changes for callers. The constructor and the listener events stay as they are, and `FullSizeAttachmentViewModel` still receives `OpenSourceAction` and `OpenUrlAction` for playing videos and opening links. The two imports for the animator type and its listener are no longer needed, and the comments that say `bind` installs the zoom listener have to be corrected.

A test should bind a holder, put it into the zoomed state, bind it to a second item, and check that the sheet alpha is 1 and stays 1 after 300 ms have passed, so that a surviving fade is caught. Another should bind an item with a comment and then one without, and check the date, the badge and the rating. A third should reverse a zoom in the middle of the fade and check that the alpha never drops below the value it had at the reversal. The slide values 0.3, 0.65 and 1 are worth pinning as well, since that code now goes through the shared function.

@@ -2,9 +2,10 @@
  * Shows full-size attachment pages, each with a zoomable photo or a video thumbnail and a bottom
  * sheet that holds the page counter and the attached comment with its replies. The adapter
  * inflates each holder from the view type and binds only AttachmentFullSize items. Each holder
- * wires its bottom sheet callback, header click and reply list once, and then bind refreshes every
- * view for the current item. Zooming fades the sheet to 0.3 alpha and collapses it. Video taps and
- * link taps go to the listener as OpenSourceAction and OpenUrlAction events.
+ * wires its bottom sheet callback, header click, zoom listener and reply list once, and then bind
+ * resets the sheet and refreshes every view for the current item. Zooming fades the sheet to 0.3
+ * alpha and collapses it. Video taps and link taps go to the listener as OpenSourceAction and
+ * OpenUrlAction events.
  */
 package ua.com.eldera.shop.ui.offer.tabcomments.attachments
 
@@ -13,8 +14,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
-import androidx.core.view.ViewPropertyAnimatorCompat
-import androidx.core.view.ViewPropertyAnimatorListener
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.interpolator.view.animation.FastOutLinearInInterpolator
@@ -63,6 +62,11 @@
 
     inner class AttachmentViewHolder(itemView: View) : InnerItemViewHolder(itemView) {
         private val binding = FullSizeAttachmentPageBinding.bind(itemView)
+        private val dimmedAlpha = 0.3f
+
+        // The zoom state seen by the last scale change of the current item; bind clears it.
+        private var zoomed = false
+
         /**
          * Created once per holder, the callback reads the shared binding, so it always acts on
          * whichever item was bound last.
@@ -74,10 +78,8 @@
                         // The sheet fades only while the image is zoomed and the sheet is moving.
                         // Offset 0 gives 0.3, 0.5 gives 0.65 and 1 gives 1.0, matching the
                         // collapsed and expanded alphas set in onStateChanged.
-                        if (binding.zoomableImage.isZoomed()
-                            && (state == STATE_SETTLING || state == STATE_DRAGGING)
-                        ) {
-                            binding.infoBinding.bottomSheet.alpha = 0.3f + slideOffset * 0.7f
+                        if (shouldDimSheet() && (state == STATE_SETTLING || state == STATE_DRAGGING)) {
+                            setSheetAlpha(dimmedAlpha + slideOffset * (1f - dimmedAlpha))
                         }
                         // The arrow turns from 0 degrees when collapsed to 180 degrees when
                         // expanded.
@@ -92,13 +94,13 @@
                         }
                         when (newState) {
                             STATE_EXPANDED -> {
-                                binding.infoBinding.bottomSheet.alpha = 1f
+                                setSheetAlpha(1f)
                             }
                             STATE_COLLAPSED -> {
                                 // A collapsed sheet dims only when zoomed; otherwise it keeps the
                                 // alpha it already has.
-                                if (binding.zoomableImage.isZoomed()) {
-                                    binding.infoBinding.bottomSheet.alpha = 0.3f
+                                if (shouldDimSheet()) {
+                                    setSheetAlpha(dimmedAlpha)
                                 }
                             }
                         }
@@ -144,9 +146,60 @@
             }
         }
 
+        init {
+            // Set once per holder; bind clears the zoomed flag it works with.
+            binding.zoomableImage.vPhoto.setOnScaleChangeListener(
+                OnScaleChangedListener { _, _, _ -> onPhotoScaleChanged() },
+            )
+        }
+
+        private fun onPhotoScaleChanged() {
+            // The sheet fades only when the zoom state flips: to the dimmed alpha on zooming in
+            // and back to 1 on zooming out.
+            val nowZoomed = binding.zoomableImage.isZoomed()
+            if (zoomed != nowZoomed) {
+                zoomed = nowZoomed
+                fadeSheetTo(if (nowZoomed) dimmedAlpha else 1f)
+            }
+
+            // Any scale change collapses an expanded sheet, so the info panel does not cover the
+            // image while zooming.
+            if (bottomSheet.state == STATE_EXPANDED) {
+                bottomSheet.state = STATE_COLLAPSED
+            }
+        }
+
         /**
-         * Holders are recycled across pages, so bind sets every view's visibility, text and
-         * listener for the new item, including the zoom listener and sheet state.
+         * The image may still report the zoom of the previous item right after bind, so the flag
+         * of the current item has to agree with it.
+         */
+        private fun shouldDimSheet(): Boolean = zoomed && binding.zoomableImage.isZoomed()
+
+        private fun fadeSheetTo(endValue: Float) {
+            // A cancelled fade leaves the alpha where it is, so the new one continues from there.
+            val animator = ViewCompat.animate(binding.infoBinding.bottomSheet)
+            animator.cancel()
+            animator.setDuration(300)
+                .alpha(endValue)
+                .setInterpolator(FastOutLinearInInterpolator())
+                .start()
+        }
+
+        private fun setSheetAlpha(alpha: Float) {
+            // A running fade would overwrite the value on its next frame.
+            ViewCompat.animate(binding.infoBinding.bottomSheet).cancel()
+            binding.infoBinding.bottomSheet.alpha = alpha
+        }
+
+        private fun resetSheet() {
+            zoomed = false
+            setSheetAlpha(1f)
+            bottomSheet.state = STATE_COLLAPSED
+        }
+
+        /**
+         * Holders are recycled across pages, so bind sets the views for the new item and puts the
+         * sheet back to its starting state, whatever the previous item left behind.
          */
         fun bind(item: AttachmentFullSize) {
             val attachment = item.attachment
@@ -184,55 +237,8 @@
                 popSpan()
             }.build()
 
-            // Every bind starts with the sheet collapsed.
-            bottomSheet.state = STATE_COLLAPSED
-
-            // A new listener is set on each bind, so its zoomed flag starts false and no animator
-            // carries over from the previous item.
-            binding.zoomableImage.vPhoto.setOnScaleChangeListener(
-                object : OnScaleChangedListener {
-                    private var zoomed: Boolean = false
-                    private var animator: ViewPropertyAnimatorCompat? = null
-
-                    override fun onScaleChange(scaleFactor: Float, focusX: Float, focusY: Float) {
-                        // Runs only when the zoom state flips. Zooming in animates the sheet alpha
-                        // to 0.3 over 300 ms, and zooming out animates it back to 1. Any running
-                        // animation is cancelled first, and its cancel callback snaps the alpha to
-                        // that animation's own end value.
-                        if (zoomed != binding.zoomableImage.isZoomed()) {
-                            animator?.cancel()
-
-                            val endValue = if (binding.zoomableImage.isZoomed()) 0.3f else 1f
-                            if (endValue != binding.infoBinding.bottomSheet.alpha) {
-                                animator = ViewCompat.animate(binding.infoBinding.bottomSheet)
-                                    .setDuration(300)
-                                    .alpha(endValue)
-                                    .setInterpolator(FastOutLinearInInterpolator())
-                                    .setListener(object : ViewPropertyAnimatorListener {
-                                        override fun onAnimationStart(view: View) {}
-                                        override fun onAnimationEnd(view: View) {
-                                            binding.infoBinding.bottomSheet.alpha = endValue
-                                        }
-
-                                        override fun onAnimationCancel(view: View) {
-                                            binding.infoBinding.bottomSheet.alpha = endValue
-                                        }
-                                    })
-                            }
-
-                            animator?.start()
-                        }
-
-                        // Any scale change collapses an expanded sheet, so the info panel does not
-                        // cover the image while zooming.
-                        if (bottomSheet.state == STATE_EXPANDED) {
-                            bottomSheet.state = STATE_COLLAPSED
-                        }
-
-                        zoomed = binding.zoomableImage.isZoomed()
-                    }
-                },
-            )
+            // Every bind starts with the sheet collapsed and fully opaque.
+            resetSheet()
 
             // Without a comment the progress bar is shown and the arrow is hidden. The cleared
             // user title then keeps the sheet collapsed through onStateChanged.
@@ -242,9 +248,16 @@
 
                 binding.infoBinding.ivArrow.isGone = true
 
+                // The details of the comment shown before are cleared as well.
                 binding.infoBinding.tvUserTitle.text = null
+                binding.infoBinding.tvDate.text = null
+                binding.infoBinding.tvBuyersComment.isGone = true
+                binding.infoBinding.ratingBar.rating = 0f
                 binding.infoBinding.tvText.isGone = true
-                binding.infoBinding.rvReplies.isGone = true
+                binding.infoBinding.rvReplies.apply {
+                    isGone = true
+                    (adapter as ReplyItemsAdapter).submitList(emptyList<ReplyItem>())
+                }
             } else {
                 binding.infoBinding.ivComment.isVisible = true
                 binding.infoBinding.pbLoad.isGone = true
